The flash-sale day list decides each activity's button label ("报名" or "查看活动") only when the row is bound. If the list stays on screen while a sale with activity id 0 or 1 reaches its start time, the button keeps saying "报名", but tapping it opens the running list instead of sign-up. The label and the tap should always agree. The label should switch on its own when the start time passes, without a reload, and no timer should keep running for a list that is no longer shown. Label and tap should share one written rule.

Today the nested ActivityItemAdapter works out the button text in its convert. It parses getBeginTime with DateUtils.parse and the "yyyy-MM-dd HH:mm:ss" pattern, then compares the result with System.currentTimeMillis() at that moment. The tap handler, open, makes the same kind of choice itself: an activity id above 1 goes straight to sign-up, and otherwise it compares DateUtils2.toMillis of the start with the clock at the moment of the tap. The two checks are written out separately. A comment says they follow the same rule, and nothing in the code makes them do so.

The real gap is timing. The label is a snapshot taken when the row is bound, but the tap reads the clock when it happens. Take an activity with id 1 that starts at 20:00, with the screen open at 19:58. Binding gives begin > now, so the button reads "报名". At 20:01 nothing has rebound the row, so it still reads "报名", yet open now finds the start in the past and launches ActivityProjectListIngActivity. For activity id 2 there is no problem, because open short-circuits on the id and the label never depends on time.

I want the label to change when the start time passes. The simplest honest way is to rebind the nested rows at that moment. A ticking per-second timer would redraw a list that only changes at a few known instants, so it does needless work. Leaving things as they are and relying on a pull-to-refresh elsewhere would still leave the window in which label and tap disagree. Each nested adapter knows its own day's activities, so it can find the earliest start still ahead among activities whose label depends on time, those with id 0 or 1. It posts a single delayed runnable for that instant. When the runnable fires it calls notifyDataSetChanged and then schedules the next pending start, so a day with starts at 20:00 and 22:00 flips twice and then stops.

For the timer I use a Handler on the main looper, because notifyDataSetChanged must run on the UI thread. Handler delays run on uptime while the start times are wall-clock. If the device sleeps, the runnable may fire late, and a late flip is harmless. If it fires a hair early, begin > now still holds, and the rescheduling step simply finds the same start with a tiny delay. So the loop corrects itself without any padding constant. The delay is next - now with next strictly greater than now, so it is always positive.

Lifecycle is the part that needs care. A pending runnable holds the adapter, and through it the RecyclerView and the Activity context, for as long as the delay lasts, which may be hours for a sale tomorrow. The outer adapter creates a new nested adapter on every bind and calls setAdapter. RecyclerView calls onDetachedFromRecyclerView on the adapter it replaces, so I override that to drop pending callbacks. That covers rows being recycled for another day. It does not cover the screen closing, because the nested list keeps its adapter. For that I listen for window attachment on the RecyclerView. The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Detaching from the window cancels the timer. Attaching again rebinds and reschedules, because starts may have passed while the row was off screen or the screen was in the background.

There is one ordering subtlety. In the outer convert, setAdapter runs while the row view is usually not yet in the window. So onAttachedToRecyclerView schedules only when getWindowToken is non-null, and otherwise waits for the attach callback. That way no timer is posted for a list that never reaches the screen. On first display this means one extra notifyDataSetChanged from the attach callback, which is cheap for a day's handful of rows.

To make label and tap agree by construction, I pull the rule into one private static helper on the outer class. It takes the activity id, the start in millis and "now", and answers whether the target is sign-up: the start is later than now, or the id is above 1. The nested convert uses it for the button text, and open uses it for the time branch. The id parameter is a long so it accepts getActivityId whether that returns int or long, as the existing "> 1" comparison allows either. The nested class is static but can still call the outer private static method.

I keep open's early return for ids above 1. Without it, an unparseable start time on such an activity would throw ParseException out of DateUtils2.toMillis, and the tap, which opens sign-up today, would do nothing. Only the time comparison goes through the helper. I also keep DateUtils2 in open and DateUtils in the adapter as they are. Swapping parsers would change behaviour on odd inputs that this task does not ask about. The pattern string, now used in two places in the nested adapter, becomes one constant, and the comment about matching the server's text moves with it.

Edge cases: a day whose "data" is missing gives a null list. setNewData(null) leaves the adapter with an empty list, as the binding already relies on, so the scheduling loop finds nothing and posts nothing. An activity whose start DateUtils.parse cannot read is handled the way convert already handles it. If the parse yields a value not in the future it is simply not scheduled. Activities with id above 1 are skipped entirely, since their label never changes.

Other places need small updates. The file's header comment claims the label merely matches, so it gets a sentence about the shared rule and the self-refresh. The outer convert gets a note that replacing the adapter stops the old one's pending refresh. Two new imports are needed, android.os.Handler and android.os.Looper. Nothing visible to callers changes. The constructor still takes a Context, and ActivityProjectActivity still builds the adapter with this. Intents, extras and label texts are unchanged.

A test should pin down the helper's table first. It should return true for id 2 with a past start, true for id 1 with a future start, and false for id 1 or 0 with a start equal to or before now. With a Robolectric looper, a list holding id 1 starting a few seconds ahead should read "报名", then "查看活动" after the clock advances past the start. A second item starting later should produce a second flip. After the RecyclerView leaves the window, advancing past a start should leave the Handler queue empty.

@@ -1,14 +1,17 @@
 /*
  * Each row is one day: convert parses that day's JSON into activities on every bind and hangs a
  * fresh nested list of them under the day label. A tap in the nested list calls open. open chooses
- * sign-up or the running list from the activity id and the start time, matching the button label
- * the nested adapter shows.
+ * sign-up or the running list from the activity id and the start time through opensSignUp, the
+ * same rule that gives the button label in the nested adapter. While its list is on screen the
+ * nested adapter rebinds itself when a pending start time passes, so the label never goes stale.
  */
 package com.lorvenor.chapifa.common.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +62,7 @@
         rvActivity.setNestedScrollingEnabled(false);
         final ActivityItemAdapter itemAdapter = new ActivityItemAdapter();
         itemAdapter.setNewData(activities);
+        // Replacing the adapter detaches the previous one, which stops its pending label refresh.
         rvActivity.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -83,7 +87,7 @@
             return;
         }
         try {
-            if (DateUtils2.toMillis(bean.getBeginTime()) > System.currentTimeMillis()) {
+            if (opensSignUp(bean.getActivityId(), DateUtils2.toMillis(bean.getBeginTime()), System.currentTimeMillis())) {
                 context.startActivity(signUp);
             } else {
                 context.startActivity(new Intent(context, ActivityProjectListIngActivity.class).putExtra("id", bean.getID()));
@@ -93,22 +97,95 @@
         }
     }
 
+    /**
+     * The one rule behind both the tap and the button label: sign-up for an activity id above 1
+     * or a start still in the future, the running list otherwise.
+     */
+    private static boolean opensSignUp(long activityId, long beginMillis, long now) {
+        return beginMillis > now || activityId > 1;
+    }
+
     /** One activity of the day: name, start time and the sign-up button. */
     private static class ActivityItemAdapter extends BaseQuickAdapter<ActivityProjectListModel.DataBean.DsBean, BaseViewHolder> {
+        /** Must match the server's start-time text. */
+        private static final String BEGIN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Rebinds the rows once the next pending start has passed, then waits for the one after. */
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+                scheduleRefresh();
+            }
+        };
+        /** Follows the window attachment of the list this adapter is set on. */
+        private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Starts may have passed while the list was off screen.
+                notifyDataSetChanged();
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(refresh);
+            }
+        };
+
         ActivityItemAdapter() {
             super(R.layout.item_yg_activity, null);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ActivityProjectListModel.DataBean.DsBean item) {
-            // The pattern must match the server's start-time text; the parsed millis drive both
-            // the time label and the button label below.
-            long begin = DateUtils.parse("yyyy-MM-dd HH:mm:ss", item.getBeginTime());
-            // The label follows the same rule as open: "报名" for a future start or an activity id
-            // above 1, otherwise "查看活动".
+            // The parsed millis drive both the time label and the button label below.
+            long begin = DateUtils.parse(BEGIN_PATTERN, item.getBeginTime());
+            // The label comes from the same rule as open: "报名" for a future start or an activity
+            // id above 1, otherwise "查看活动".
             helper.setText(R.id.tvTitle, item.getActivityName())
                     .setText(R.id.tvActivityTime, "开场时间: " + DateUtils.format("MM-dd HH:mm", begin))
-                    .setText(R.id.btn_apply, begin > System.currentTimeMillis() || item.getActivityId() > 1 ? "报名" : "查看活动");
+                    .setText(R.id.btn_apply, opensSignUp(item.getActivityId(), begin, System.currentTimeMillis()) ? "报名" : "查看活动");
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnAttachStateChangeListener(windowListener);
+            // Usually not in the window yet during the outer bind; the listener starts it then.
+            if (recyclerView.getWindowToken() != null) {
+                scheduleRefresh();
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            recyclerView.removeOnAttachStateChangeListener(windowListener);
+            handler.removeCallbacks(refresh);
+        }
+
+        /**
+         * Waits for the earliest start still ahead among activities whose label depends on it
+         * (id 0 or 1); activities above 1 always read "报名" and need no refresh.
+         */
+        private void scheduleRefresh() {
+            handler.removeCallbacks(refresh);
+            long now = System.currentTimeMillis();
+            long next = Long.MAX_VALUE;
+            for (ActivityProjectListModel.DataBean.DsBean item : getData()) {
+                if (item.getActivityId() > 1) {
+                    continue;
+                }
+                long begin = DateUtils.parse(BEGIN_PATTERN, item.getBeginTime());
+                if (begin > now && begin < next) {
+                    next = begin;
+                }
+            }
+            if (next != Long.MAX_VALUE) {
+                handler.postDelayed(refresh, next - now);
+            }
         }
     }
 }
